One bad staged row currently stops all later rows for an application from being read. This happens when a row's eventformat is null, or when loading its data throws. The caller silently gets a truncated list. Every row for the app should come back, and rows that cannot be converted should be marked unknown, as unrecognised formats already are, so that good events stored after a bad row are not lost.

In getEventsForAppId, each cursor row is turned into an AnalyticsEvent by comparing the stored format name with the json and raw names. The call is made on the value read from the row: eventDataFormat.equalsIgnoreCase(...). The eventformat column is read with getString(3), so a row with a null format throws a NullPointerException right there. Any exception thrown by loadAndNormalize or loadAndSetRaw for a malformed payload, which is probably possible, escapes the same way. In both cases the exception is not handled inside the do/while. It reaches the method-level catch, which logs it and falls through to the finally block. The method then returns whatever was collected before the bad row. The failing row is not in the list, and neither is any row after it.

This contradicts the method's own rule, stated in its comment: an unknown format name or a failed load should leave the event marked unknown and still add it to the list. The rule is only enforced when the failure is a clean false return, not when it is an exception.

Take three rows for one appId. Row 1 has eventformat "json" and valid data. Row 2 has a null eventformat. Row 3 is a valid "raw" row. Today the list holds one event, the json one. The raw event is never returned, and the caller cannot tell that anything is missing. After the fix the list holds three events. Row 2 is present with format unknown, and the others have their real formats.

I am making two changes. First, I reverse the comparisons to EventFormat.json.getName().equalsIgnoreCase(eventDataFormat), and the same for raw. A null format then compares false and reaches the existing else branch, which marks it unknown. Second, I wrap the per-row conversion in its own try/catch. If a loader throws, the catch logs the row's rowid and the appId and sets isEventConversionSuccessful to false. The existing code after it then sets the format to unknown and adds the event.

I am not wrapping the whole loop body or the cursor reads. If getString or moveToNext throws, the cursor itself is in trouble, so ending the read and returning the partial list, as today, is still right. The outer catch stays for exactly that case. The comment in the finally block currently says that an exception ends the loop and the events read so far are still returned. That becomes only partly true, so I am rewording it to say that conversion failures no longer end the loop.

Callers already have to inspect the format to separate usable events from unknown ones, so getting more entries with format unknown fits the existing contract. The component is still set from rowid before the conversion attempt, so unknown events still point at their staging row.

A test should stage one app with a valid json row, a row whose eventformat is null, and a valid raw row. It should assert a list of three, in cursor order, with formats json, unknown and raw. A second case should use a loader that throws and check that the same row comes back as unknown while the following row is still returned.

@@ -136,20 +136,29 @@
                         AnalyticsEvent newEvent = new AnalyticsEvent();
                         newEvent.setComponent(componentId);
                         // The stored format name chooses the loader: json rows are normalized from
-                        // data, raw rows combine data and rawdata, and any other name or a failed
-                        // load leaves the event marked unknown.
-                        if (eventDataFormat.equalsIgnoreCase(EventFormat.json.getName()))
+                        // data, raw rows combine data and rawdata, and any other name (including a
+                        // null one), a failed load or a load that throws leaves the event marked
+                        // unknown without ending the loop over the remaining rows.
+                        try
                         {
-                            newEvent.setFormat(EventFormat.json);
-                            isEventConversionSuccessful = newEvent.loadAndNormalize(eventdataJson, true);
+                            if (EventFormat.json.getName().equalsIgnoreCase(eventDataFormat))
+                            {
+                                newEvent.setFormat(EventFormat.json);
+                                isEventConversionSuccessful = newEvent.loadAndNormalize(eventdataJson, true);
+                            }
+                            else if (EventFormat.raw.getName().equalsIgnoreCase(eventDataFormat))
+                            {
+                                newEvent.setFormat(EventFormat.raw);
+                                isEventConversionSuccessful = newEvent.loadAndSetRaw(eventdataJson, eventdataRaw);
+                            }
+                            else
+                            {
+                                isEventConversionSuccessful = false;
+                            }
                         }
-                        else if (eventDataFormat.equalsIgnoreCase(EventFormat.raw.getName()))
+                        catch(Exception rowErr)
                         {
-                            newEvent.setFormat(EventFormat.raw);
-                            isEventConversionSuccessful = newEvent.loadAndSetRaw(eventdataJson, eventdataRaw);
-                        }
-                        else
-                        {
+                            LogManager.error(tag, "Exception converting staged row " + componentId + " for appId " + appId);
                             isEventConversionSuccessful = false;
                         }
                         if (!isEventConversionSuccessful)
@@ -174,8 +183,9 @@
         }
         finally
         {
-            // If an exception ends the loop, the events read so far are still returned; the cursor
-            // is closed and the connection released either way.
+            // A row that fails to convert no longer ends the loop; if reading the cursor itself
+            // throws, the events read so far are still returned. The cursor is closed and the
+            // connection released either way.
             if (results != null && !results.isClosed())
                 results.close();
             aDb.release();
